Native ads never show who the advertiser is. The advertiser view is registered with the ad view but is never filled, so it keeps whatever the layout XML holds even when the ad has an advertiser, or has none. It should show the ad's advertiser, or collapse when there is none.

populateAdView binds eight asset views by id, including setAdvertiserView on R.id.ad_advertiser. It then fills each optional asset in turn: headline, body, call to action, icon, price, store and star rating. The advertiser is the one bound asset that never gets this treatment. No text is set and its visibility is never touched. Whatever the inflated unified_native_layout puts there stays on screen, whether that is placeholder text or an empty view taking up room. The view is still registered with the ad view as an advertiser asset, so it claims an asset slot whose content never comes from the ad.

The fix follows the pattern the method already uses for every other optional asset. When nativeAd.getAdvertiser() is null, the view is hidden. Otherwise its text is set from the ad and it is made visible. For the hidden state I use GONE, as icon, price, store and rating do, so a missing advertiser collapses rather than leaving a blank gap. Body and call to action keep INVISIBLE because the layout relies on their space, and the advertiser line has no such role.

The cast to TextView adds one more requirement on the layout, so the doc comment above populateAdView has to list it. That comment also describes which assets become GONE, and it must now name the advertiser too. Both showAd and the loadAd callback go through populateAdView, so the new behaviour reaches every path with no other change. A failed cast in showAd would still be caught and printed as before.

Take an ad with a non-null advertiser string. Today the advertiser view keeps its layout text. After the fix it shows that string and is VISIBLE. Take an ad whose getAdvertiser() returns null, like the test ads built with only headline, body and call to action. Today the view again keeps its layout content. After the fix it is GONE. A test should check both states after showAd. Ads loaded via loadAd or preloadAd need no other handling.

@@ -56,9 +56,9 @@
     /**
      * Binds each asset view by its id in unified_native_layout, fills it from the ad, hides any
      * assets the ad lacks, and then attaches the ad. Body and call to action become INVISIBLE and
-     * keep their space, while icon, price, store and rating become GONE and collapse. The layout
-     * must hold every id used here, with the headline a TextView, the call to action a Button and
-     * the stars a RatingBar, or the casts fail.
+     * keep their space, while icon, price, store, rating and advertiser become GONE and collapse.
+     * The layout must hold every id used here, with the headline and advertiser TextViews, the
+     * call to action a Button and the stars a RatingBar, or the casts fail.
      */
     private void populateAdView(final View placeholderView, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
@@ -137,6 +137,13 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
